The downloaded-vols list goes stale while it is on screen. When a cache change event of type 0 or 1 arrives, for example after songs are deleted or downloaded in the sibling tab, the list is only redrawn and never read again from the database. A vol whose downloads were all removed stays listed with a zero count, and a newly downloaded vol does not appear until the fragment is recreated. The list should reload on those events and show exactly what is stored. An older, slower load must never overwrite a newer one, and repeated loads must not duplicate rows.

Today the fragment loads its vols once. `onCreateView` calls `startLoadingCache`, which runs `loadCachedVols` on a `GetCachedThread`. That thread writes the result into the `cachedVols` field and sends the empty message 4. Handler case 4 copies `cachedVols` into `volList`, calls `adapter.addVols(volList)`, sets the adapter again and switches the status view. Later, `onCacheChange` handles event types 0 and 1 with nothing more than `adapter.notifyDataSetChanged()`. That rebinds the visible holders, so each row starts a new count thread and shows a fresh downloaded count. The set of rows itself never changes.

This is the gap. Suppose the database holds vols A, B and C, and the user deletes every song of B from the all-songs tab. That probably posts a cache change of type 0. The vol tab rebinds and still shows three rows, with B now reading a downloaded count of 0. The reverse case is a new download finishing while the tab is open: the new vol is missing until the fragment is rebuilt. The fragment's own deletion only hides this because message 5 removes the vol locally.

The natural fix is to reload from the database on those events. The obvious shortcut would be to call `startLoadingCache()` from `onCacheChange` and leave the rest alone, but the current load path is not built to run twice. `addVols` does `vols.addAll(vol)` on the adapter's own list, so a second case 4 appends. It also reverses both the copy and the input each time. With A, B, C loaded once, the adapter shows C, B, A. A second pass over a fresh list would leave the adapter with C, B, A, A, B, C, since the earlier rows are kept and the new ones are added before reversing.

The single `cachedVols` field is also a problem. Two loader threads running at once both write it, and each sends a bare message 4. Whichever thread writes last wins for both messages, regardless of which load actually started later. The events can arrive in quick bursts: one deletion here posts type 0, and the other tab may post its own. Overlapping loads are therefore realistic.

I will change the load so that each result travels in its own message, and each load is stamped with a generation. `startLoadingCache` runs only on the main thread, from `onCreateView` and from the main-thread subscriber. It can increment a plain `int` field `loadGeneration` and capture the value as a final local. The loader thread then sends `obtainMessage(4, generation, 0, loaded)`, so the list and its generation sit in `obj` and `arg1`, with no shared field in between.

On the main thread, case 4 delegates to a new `showLoadedVols`. It drops the result if `arg1` is no longer the current generation, so a stale load cannot overwrite a newer one. Otherwise it copies the result into a fresh `ArrayList`, where a null result simply gives an empty list. It reverses that list to keep the newest-first order the screen has shown so far, makes it the new `volList`, and hands it to `adapter.replaceVols`. The `cachedVols` field goes away, and its comment and the `volList` comment are rewritten to match.

Using `replaceVols` instead of `addVols` also settles the order question. The old code kept `vols` and `volList` as two objects with the same order only because `addVols` reversed both. Now they are one shared list from the first load onward. That is also why `onVolClick` can keep reading `volList.get(position)`, and I will reword its comment accordingly. I leave `addVols` in place since removing it is not part of this task; it is simply no longer called from the load path.

I also drop the repeated `recyclerView.setAdapter(adapter)` from case 4. The adapter is already set in `onCreateView`, and `replaceVols` notifies it. Setting the adapter again on every reload would throw away the scroll position each time an event arrives, which would be noticeable now that reloads happen while the user is looking at the list.

Message 5 needs attention too. It currently calls `volList.remove(msg.obj)`, which matches by `equals`. If the list was reloaded between the delete starting and message 5 arriving, the `Vol` objects in `volList` are new instances from the database. The greenDAO beans probably do not override `equals`, so the removal would silently miss. I move case 5 into `removeDeletedVol`, which removes every entry whose vol id matches the deleted one. The comparison goes through `String.valueOf` on both `getVolId()` results because I do not rely on whether that id is a primitive or a boxed type. A small static `isSameVol` holds that check together with the identity and null cases. The loop runs backwards so indices stay valid while removing.

The old case 5 skipped `replaceVols` when the list became empty and only showed the empty state. Before the first deletion, the adapter held a separate reversed copy, so the last removed row could linger under the status view. Now `removeDeletedVol` always hands the list to the adapter and then chooses between `statusView.hide()` and `statusView.showEmpty()`. `volList` can no longer be null, so the old null checks around it become unnecessary.

As for the fragment's own deletion: `doDeleteVol` sends message 5 first and then emits, so `onDeleteSuccess` posts type 0, which now triggers a reload. Both messages go through the main looper in order. The local removal happens first and the reload confirms it from the database a moment later. If the reload overtakes a message 5 for a vol that is already gone, the loop simply finds nothing to remove. Count threads started by rebinding still compare the holder tag by reference. Rows rebound to the new `Vol` objects therefore drop counts meant for the old ones, which is the behaviour we want.

Lifecycle stays as it is. Registration still happens in `onCreateView` and unregistration in `onDestroyView`, so no reload can be started after the view is gone. `onDestroy` already removes pending messages, which covers a message 4 still in flight. The class header comment describes the old "loads into cachedVols" flow and "refreshes the list on event types 0 and 1". I will reword it to describe the message-carried result, the generation check and the reload.

To exercise the behaviour end to end, consider A, B and C stored, then a type 0 event after B's songs are removed elsewhere. The list should become C, A with two rows and the status view hidden. A type 1 event after D is downloaded should show D, C, B, A. With two reloads started back to back and the first delivering last, only the second result should be shown. Deleting the last vol, with or without an intervening reload, should end with zero rows and the empty state. Repeated events must never grow the row count beyond what the database holds.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's downloaded vols in a list and lets a long press delete all downloads of
- * one vol after a confirm dialog. A background thread loads the vols into cachedVols and sends
- * message 4 to the main-thread handler, which fills the adapter and switches the status view. To
+ * one vol after a confirm dialog. A background thread loads the vols and sends them with message
+ * 4 to the main-thread handler, which replaces the list and switches the status view. Every load
+ * carries a generation number so that only the newest load may fill the list. To
  * delete a vol, its songs are read on another thread into the shared songs buffer, and an Rx chain
  * then deletes each download, sends message 5 to drop the vol from volList, and reports the result
  * through a CacheChangeEvent and toasts. The fragment registers with EventBus in onCreateView and
- * unregisters in onDestroyView; while registered, it refreshes the list on event types 0 and 1.
+ * unregisters in onDestroyView; while registered, it reloads the list from the database on event
+ * types 0 and 1.
  */
 package net.zendebex.LuooFM.fragment.download;
 
@@ -63,13 +65,13 @@
     private MyVolAdapter adapter;
 
     /**
-     * Written by the loader thread and read by handler case 4. A null result leaves volList as its
-     * initial empty list.
-     */
-    private List<Vol> cachedVols;
-    /**
-     * After case 4 this is the same object as cachedVols and is shared with the adapter by
-     * replaceVols. onVolClick indexes it by adapter position.
+     * Counts the loads started by startLoadingCache. Only touched on the main thread; a loaded
+     * list whose generation is no longer the current one is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Replaced by each load and shared with the adapter by replaceVols, so the adapter shows
+     * exactly this list. onVolClick indexes it by adapter position.
      */
     private List<Vol> volList = new ArrayList<>();
     /**
@@ -88,29 +90,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // cached vols have been loaded
+                // cached vols have been loaded; arg1 is the generation of the load
                 case 4:
-                    if (cachedVols != null) {
-                        volList = cachedVols;
-                    }
-                    adapter.addVols(volList);
-                    recyclerView.setAdapter(adapter);
-                    if (volList != null && volList.size() != 0)
-                        statusView.hide();
-                    else
-                        statusView.showEmpty();
+                    showLoadedVols(msg.arg1, msg.obj);
                     break;
                 // a cached vol has been deleted
                 case 5:
-                    // msg.obj is an Object, so this calls remove(Object), which matches by equals.
-                    // When the list becomes empty, replaceVols is skipped and only the empty state
-                    // is shown.
-                    volList.remove(msg.obj);
-                    if (volList != null && volList.size() != 0) {
-                        adapter.replaceVols(volList);
-                        statusView.hide();
-                    } else
-                        statusView.showEmpty();
+                    removeDeletedVol((Vol) msg.obj);
                     break;
             }
         }
@@ -134,15 +120,67 @@
     }
 
     private void startLoadingCache() {
-        GetCachedThread thread = new GetCachedThread(this::loadCachedVols);
+        // Called on the main thread only. Each load gets a new generation; a result from an older
+        // load that arrives late is dropped in showLoadedVols.
+        final int generation = ++loadGeneration;
+        GetCachedThread thread = new GetCachedThread(() -> loadCachedVols(generation));
         thread.start();
     }
 
-    final void loadCachedVols() {
-        // Runs on GetCachedThread. The result goes to the UI through message 4 instead of touching
-        // views from this thread.
-        this.cachedVols = DownloadHelper.getDownloadedVols(UserUtils.getUserId(LuooApplication.getInstance()));
-        handler.sendEmptyMessage(4);
+    final void loadCachedVols(int generation) {
+        // Runs on GetCachedThread. The result travels in message 4 together with its generation
+        // instead of through a shared field, so overlapping loads cannot mix their results.
+        List<Vol> loaded = DownloadHelper.getDownloadedVols(UserUtils.getUserId(LuooApplication.getInstance()));
+        handler.sendMessage(handler.obtainMessage(4, generation, 0, loaded));
+    }
+
+    /**
+     * Replaces the shown vols with a loaded result, newest first. A null result shows the empty
+     * state. The adapter is not set again, so the scroll position survives a reload.
+     */
+    @SuppressWarnings("unchecked")
+    final void showLoadedVols(int generation, Object result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        List<Vol> loaded = new ArrayList<>();
+        if (result != null) {
+            loaded.addAll((List<Vol>) result);
+        }
+        Collections.reverse(loaded);
+        volList = loaded;
+        adapter.replaceVols(volList);
+        if (volList.size() != 0)
+            statusView.hide();
+        else
+            statusView.showEmpty();
+    }
+
+    /**
+     * Drops every entry with the deleted vol's id. Matching by id instead of equals also works
+     * when the list was reloaded after the deletion started and holds new Vol objects.
+     */
+    final void removeDeletedVol(Vol deleted) {
+        for (int i = volList.size() - 1; i >= 0; i--) {
+            if (isSameVol(volList.get(i), deleted)) {
+                volList.remove(i);
+            }
+        }
+        adapter.replaceVols(volList);
+        if (volList.size() != 0)
+            statusView.hide();
+        else
+            statusView.showEmpty();
+    }
+
+    private static boolean isSameVol(Vol a, Vol b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getVolId()).equals(String.valueOf(b.getVolId()));
     }
 
     @Override
@@ -168,12 +206,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheChange(CacheChangeEvent event) {
         // onDeleteSuccess posts type 0, so this fragment also receives its own delete
-        // notification.
+        // notification and confirms the removal from the database.
         switch (event.getType()) {
             case 0:
             case 1:
+                // Reload instead of only rebinding, so vols whose downloads were all removed
+                // elsewhere disappear and newly downloaded vols appear.
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    startLoadingCache();
                 }
                 break;
         }
@@ -337,8 +377,8 @@
         }
 
         final void onVolClick(int position, View v) {
-            // Uses the position captured at bind time and reads volList, not vols. The order
-            // matches because of the reversal in addVols.
+            // Uses the position captured at bind time and reads volList, not vols. Both are the
+            // same list object since every load and removal passes volList to replaceVols.
             VolDetailActivity.start(activity, volList.get(position).getVolId());
         }
 
